When a user has permanently denied a permission that a ringtone action needs, the ringtone details screen keeps requesting it. The system then answers each request immediately with a denial and shows no dialog, so the screen goes round in an endless cycle that the user cannot break or understand. A request that comes back with such a denial should end there, with a message that leads to this app's page in the system settings, where the permission can be granted. A denial the system is still willing to ask about should be asked again, as it is today.

The permissionsLauncher callback passes every result map straight to onPermissionsResult together with ringtoneType. As the comments describe, onPermissionsResult requests whatever is denied, unless WRITE_SETTINGS is among it, and the answer to that request arrives in the same callback. Unless WRITE_SETTINGS is denied or the launch throws, both of which end in a snackbar, the only way out of this circle is a map in which nothing is denied. That holds while the user can still change the answer, but it fails once the system stops asking.

Android stops showing the dialog after a permanent denial, which on recent versions means a second refusal. From then on, a request for that permission returns at once with false. Take {A: true, B: false} where B is permanently denied. Under the present lines B is requested, the callback receives {B: false}, onPermissionsResult requests B again, and the next result is {B: false} once more. No step in that sequence waits for the user, so it never ends by itself.

The signal I need is shouldShowRequestPermissionRationale, which Fragment already provides. Straight after a request, a denied permission for which it returns false is one the system will normally not ask about again. With the same {B: false}, hasBlockedPermission returns true, the callback shows the settings prompt and nothing further is launched. If B has been refused only once, the rationale flag is true, hasBlockedPermission returns false, and the map goes to onPermissionsResult exactly as it does now.

The check belongs in the callback and not in onPermissionsResult, because that function is also where a request starts. Before a permission has ever been requested, the rationale flag is false as well, so the same test there would send a first-time user to the settings without ever showing the dialog. I state that limit in the comment on hasBlockedPermission so that nobody reuses it on a map that does not come from a request. I could also stop after any denial at all, but that would take away the second chance that the file header describes as intended.

For the prompt I want the existing indefinite snackbar with its OK action, but showSettingsPrompt builds its Intent from an action string alone. The app's details page also needs a package Uri. I therefore move the snackbar into a private overload that takes a complete Intent, and let the public function with the setting parameter delegate to it. Its signature and the Intent it opens stay the same, so anything that calls it keeps working. An optional Uri parameter would be shorter, but it would change the compiled signature of a public function for no gain.

The message reuses R.string.permission_required_settings, since adding a new text would mean touching the resources too. Its name fits this situation, but the actual wording still has to be checked, in case it speaks of one particular setting only.

A few edge cases follow from the condition. If one denied permission is blocked and another could still be asked for, the prompt wins, because granting the other one alone could not complete the action. A dialog dismissed without an answer may also leave the rationale flag false. The user then sees the prompt although another request would have worked, which is a mild detour, and choosing the action again probably starts a fresh request. An empty map contains no denial, so hasBlockedPermission returns false and the map reaches onPermissionsResult as before. Once the permission is granted in the settings, the action does not resume by itself, and the user has to choose it again.

A test should feed the callback {B: false} with the rationale flag false, and expect one prompt, no further launch, and an Intent with ACTION_APPLICATION_DETAILS_SETTINGS and the app's package Uri. The same map with the flag true should lead to exactly one new request for B, and {B: true} should still run the action for the stored type. The header and the comment on onPermissionsResult also need a sentence about this new ending, because they describe the round trip as if every result came back there.

@@ -3,7 +3,9 @@
  * download) into an action once the needed permissions are granted. onPermissionsResult is both
  * where a request starts and where it returns. It asks again for any denied permissions and
  * remembers the pending type in ringtoneType, because the launcher callback receives only the
- * grant map. When nothing is denied it dispatches the action. The Contact case goes through the
+ * grant map. A result with a denial that the system will not ask about again does not go back
+ * there, but ends in a prompt for the app's settings screen. When nothing is denied,
+ * onPermissionsResult dispatches the action. The Contact case goes through the
  * contact picker, whose result is passed to the view model, and a player listener is connected
  * while the fragment is started.
  */
@@ -13,6 +15,7 @@
 import actions.SetRingtoneAction
 import android.Manifest.permission.WRITE_SETTINGS
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
 import android.provider.Settings
@@ -60,7 +63,12 @@
 
     private val permissionsLauncher =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { permissions ->
-            onPermissionsResult(ringtoneType, permissions)
+            // Asking again for a blocked permission returns at once with the same denial.
+            if (hasBlockedPermission(permissions)) {
+                showAppSettingsPrompt()
+            } else {
+                onPermissionsResult(ringtoneType, permissions)
+            }
         }
 
     private val playerListener = object : Player.Listener {
@@ -100,6 +108,8 @@
     /**
      * Example: {A: true, B: false} leaves denied = {B: false}, so only B is requested. When the
      * result grants B, the call comes back here with {B: true} and the stored type's action runs.
+     * When B is denied and the system will not ask again, the launcher callback shows the settings
+     * prompt and does not come back here.
      * An empty map has nothing denied, so the action runs at once.
      */
     fun onPermissionsResult(type: RingtoneType, permissions: Map<String, Boolean>) {
@@ -141,15 +151,36 @@
     }
 
     /**
+     * Meaningful only for a map that a request has just returned. Before the first request the
+     * rationale flag is false as well, although the system would still show its dialog.
+     */
+    private fun hasBlockedPermission(permissions: Map<String, Boolean>): Boolean =
+        permissions.any { (permission, granted) ->
+            !granted && !shouldShowRequestPermissionRationale(permission)
+        }
+
+    private fun showAppSettingsPrompt() {
+        val appUri = Uri.fromParts("package", requireContext().packageName, null)
+        showSettingsPrompt(
+            messageRes = R.string.permission_required_settings,
+            intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri),
+        )
+    }
+
+    fun showSettingsPrompt(@StringRes messageRes: Int, setting: String) {
+        showSettingsPrompt(messageRes, Intent(setting))
+    }
+
+    /**
      * LENGTH_INDEFINITE keeps the prompt visible until it is dismissed or its action opens the
      * given settings screen.
      */
-    fun showSettingsPrompt(@StringRes messageRes: Int, setting: String) {
+    private fun showSettingsPrompt(@StringRes messageRes: Int, intent: Intent) {
         requireView().showSnackbar(
             message = getString(messageRes),
             actionText = getString(R.string.ok),
             duration = Snackbar.LENGTH_INDEFINITE,
-            actionListener = { startActivity(Intent(setting)) },
+            actionListener = { startActivity(intent) },
         )
     }
 
